In the draft schools list, each row's pop-up menu opens and closes with no regard for the other rows. Opening one menu leaves any earlier one open, and because rows are reused while scrolling, an open menu can turn up on a different school, where "remove" would then offer to delete the wrong draft.

Within one list, at most one menu should be open at a time. An open menu should belong to its school: still open when that row scrolls back into view, and never shown on another school. Closing the menu, removing and applying should otherwise work as they do now.

The menu's state lives only in the view today. The `ivMore` handler sets `holder.llMenu` to `View.VISIBLE`, and four places set it back to `View.GONE`: a tap on the menu, the two dialog answers, and the end of the apply action. Nothing in the adapter remembers which school the menu was opened for, and the start of `onBindViewHolder` records the index without putting the menu into a known state. A holder therefore keeps whatever visibility it last had, whichever school it is bound to next.

That causes two faults. Take drafts A, B and C, all on screen. Tapping more on A and then on B leaves both menus visible, because the second tap touches only B's holder. In a longer list, open the menu on index 0 and scroll until that holder is reused for index 9. The menu is still visible, but the click handlers now belong to index 9, so confirming a removal passes index 9's `zcasApplicationID` to the listener. The user opened a menu for one school and is asked about another.

The smallest cure would be to hide the menu on every bind. That stops it from leaking to another school, but two menus could still be open at once, and any full refresh would shut a menu the user is looking at. Remembering the open holder instead of the school has a related weakness: a holder is exactly the thing that gets reused, so it is a poor identity for something that belongs to a draft.

So the adapter remembers the `SchoolList` entry whose menu is open, with null meaning none. I prefer the entry to its index because removing a draft shifts every later position, and a stored index would then point at a neighbour. I compare with `==`, since the question is whether this is the very entry the user tapped, not whether two entries hold similar values.

Binding then derives visibility from that state: visible if the row's school is the open one, gone otherwise. In the scrolling example, the holder reused for index 9 compares its school with the one from index 0, finds a mismatch and hides the menu. When index 0 is bound again the comparison succeeds and its menu is showing, as the user left it. This does assume that a fresh row should start closed, which is probably how the layout already declares it, since the menu is opened by a tap.

Opening a second menu has to close the first, whose holder may be on screen, cached or gone. I let the `RecyclerView` sort that out by announcing a change at the previous school's position. With A, B and C, tapping B after A looks up A at index 0 and calls `notifyItemChanged` for 0; that row compares A with B and goes to `View.GONE`. If the earlier school has since left the list, `indexOf` returns -1 and nothing is announced. Tapping more again on the same school also announces nothing.

A plain item change would bind the whole row again, including the Glide load, and the default animator may cross-fade it, which is a lot of flicker for hiding an overlay. I pass a payload and override the three-argument `onBindViewHolder`, so a row refreshed for this reason updates only its menu. Everything else goes to the superclass, which calls the ordinary bind. `RecyclerView` hands over an empty payload list when a full refresh is pending, so a menu refresh cannot swallow a real data change.

Every place that hides the menu must also forget the open school, otherwise the next bind would show it again. That covers the tap on the menu, both dialog answers and the apply action. Closing needs no announcement, because the holder is at hand and its view can be hidden directly. On "Yes" I keep the present order, with the listener called before the menu is closed. If the listener refreshes the list at once, binding still waits for the next layout pass, and by then the open school is already null.

Callers need no changes. The parent adapter fills these lists through `reload` and reads them back through `getItems`, and neither signature nor the listener interface is affected. If a reload brings in new entry objects, none of them matches the remembered one and all rows come up closed; if the same objects return, the menu stays with its school. The limit of one open menu applies per adapter, so two separate child lists can still each have one open.

A test should use at least three drafts. Opening A and then B must leave only B's menu visible once layout has run. Binding A's holder to another school must hide the menu, and binding it to A again must show it. After "No", after "Yes" and after applying, a full rebind must leave every menu gone. It is also worth checking that the payload bind leaves the school name and image alone, since avoiding that work is the reason the payload exists.

@@ -46,6 +46,11 @@
     EventListener eventListener;
     List<SchoolList> arrSchool = new ArrayList<>();
     Context mContext;
+    // Sent with notifyItemChanged so that a row refreshes only its menu, not its image and texts.
+    private static final Object PAYLOAD_MENU = new Object();
+    // The school whose menu is open, or null when every menu is closed. Kept as the list entry
+    // rather than an index, because positions shift when a draft is removed.
+    private SchoolList openMenuSchool;
 
 
     public ChildSchoolDraftAdapter(Context context, List<SchoolList> arrSchool) {
@@ -87,11 +92,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A row refreshed only because its menu changed skips the full bind, so its image is not
+     * loaded again. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MENU)) {
+            bindMenu(holder, arrSchool.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMenu(ViewHolder holder, SchoolList school) {
+        holder.llMenu.setVisibility(school == openMenuSchool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the menu of this school and closes the one that was open before, if its school is
+     * still in the list.
+     */
+    private void openMenu(ViewHolder holder, SchoolList school) {
+        SchoolList previous = openMenuSchool;
+        openMenuSchool = school;
+        bindMenu(holder, school);
+
+        if (previous != null && previous != school) {
+            int previousPosition = arrSchool.indexOf(previous);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_MENU);
+            }
+        }
+    }
+
+    private void closeMenu(ViewHolder holder) {
+        openMenuSchool = null;
+        holder.llMenu.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Records the bound index on the holder; the click handlers below use the captured
-        // position parameter instead.
+        // position parameter or the captured school instead.
         holder.position = position;
+
+        // Holders are reused, so the menu's visibility is set again for the school bound now.
+        final SchoolList school = arrSchool.get(position);
+        bindMenu(holder, school);
 
         Glide.with(mContext).load(arrSchool.get(position).photoUrl).into(holder.ivSchoolImage);
         holder.tvSchoolName.setText(arrSchool.get(position).instituteName);
@@ -109,13 +157,13 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llMenu.setVisibility(View.VISIBLE);
+                openMenu(holder, school);
             }
         });
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llMenu.setVisibility(View.GONE);
+                closeMenu(holder);
             }
         });
         // Tapping the row opens the school profile with the institute ID and rating, marked as
@@ -145,7 +193,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                holder.llMenu.setVisibility(View.GONE);
+                                closeMenu(holder);
                             }
                         },
                         mContext.getResources().getString(R.string.lab_yes),
@@ -154,7 +202,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 eventListener.onRemove(arrSchool.get(position).zcasApplicationID, position);
-                                holder.llMenu.setVisibility(View.GONE);
+                                closeMenu(holder);
                             }
                         });
             }
@@ -234,7 +282,7 @@
                 }
                 // Runs after either branch starts its activity, so the menu is already hidden if
                 // the user returns to this list.
-                holder.llMenu.setVisibility(View.GONE);
+                closeMenu(holder);
             }
         });
     }
